The drawer toggle drawable can already draw its arrow pointing left, right, towards the layout's start or towards its end, but nothing outside the class can choose which. The mode is fixed at construction and cannot be changed afterwards, so the arrow always points towards the start. Screens that need the arrow fixed to one side, or pointing towards the end, have no way to ask for it. Callers should be able to pick the direction, read it back, and have the drawable redraw when it changes. Unknown values should be rejected up front instead of silently falling back.

The drawable keeps a private int mDirection. Its doc comment describes four behaviours: 0 always points left, 1 always points right, 3 points right when the layout direction is 0, and any other value points right when the layout direction is 1. The constructor sets it to 2, and no other code writes to it. The switch at the top of draw therefore only ever takes its default branch. The branches for 0, 1 and 3 are fully written and work, but no caller can reach them. That gap is what I want to close.

Before exposing a setter I need names for the values, because bare 0 to 3 mean nothing to a caller. I work them out from the switch. In the default branch the arrow points right only when DrawableCompat.getLayoutDirection returns 1, which is right-to-left, so it points left in left-to-right layouts. In both cases that is the start side. Case 3 points right when the layout direction is 0, which is the end side. That gives four public int constants: ARROW_DIRECTION_LEFT = 0, ARROW_DIRECTION_RIGHT = 1, ARROW_DIRECTION_START = 2 and ARROW_DIRECTION_END = 3. They are compile-time constants, so the switch can use them as case labels directly and the numbers appear in only one place. The constructor default becomes ARROW_DIRECTION_START, which is the same value 2 as before, so every drawable built today still draws the same way.

I consider an enum but drop it. The field is an int, the switch is on an int, and every other option on this class is a plain primitive setter. Int constants keep the style consistent. An int-based setter also still matches the value the constructor already stores.

The setter follows the pattern used throughout the class, as in setVerticalMirror and setSpinEnabled. It compares against the current value and only assigns and calls invalidateSelf when something changes, so repeated calls with the same value cause no extra redraws. I also add a getDirection getter so a caller can read back the current mode, for example to restore it later.

Validation is the one place where I choose to be stricter than draw. Inside draw, any unknown value falls into the default branch and behaves like START. If the setter accepted anything, a caller passing 4 by mistake would get a start-pointing arrow with no hint that something was wrong. So setDirection throws an IllegalArgumentException naming the value when it is not one of the four constants. The default branch in draw stays as it is and still covers START. It is still reachable only through the constructor default and the setter, and both now yield one of the four values. I rewrite the field's doc comment in terms of the constants so it no longer lists raw numbers. It still states the fallback for unknown values, because that remains true of draw.

Here is how the values play out. With the default START mode, progress 1, spin enabled, no vertical mirror and a left-to-right layout, pointsRight is false. The rotation is lerp(-180, 0, 1) = 0, the sign is +1 because false ^ false is false, and the canvas turns by 0, so the arrow points left as it does now. After setDirection(ARROW_DIRECTION_END) on the same layout, case 3 sees a layout direction of 0 and sets pointsRight to true. The rotation becomes lerp(0, 180, 1) = 180, and the sign becomes -1 because true ^ false is true, so the canvas rotates by -180. The arrow then points right. With spin disabled, END on left-to-right hits the rotate(180) branch and also points right. ARROW_DIRECTION_LEFT and ARROW_DIRECTION_RIGHT ignore the layout direction completely, which is the point for screens that want a fixed side.

There are edge cases around layout direction. START and END read DrawableCompat.getLayoutDirection on each draw, so they follow the layout direction whenever the drawable is drawn. This drawable does not invalidate itself when the layout direction changes, and I leave that alone. A host that changes direction almost certainly triggers a redraw anyway, and that question is separate from picking the mode. Spin and vertical mirror keep applying on top of the chosen direction exactly as before, because the sign logic still only depends on pointsRight and mVerticalMirror.

Nothing else in the class needs to change. The geometry, the translate that centres the path and the stroke settings do not depend on the direction mode. Only the rotation depends on pointsRight, which is still computed the same way once the switch has run. The existing public API keeps its signatures, and the new members are pure additions.

A test should pin down several things. A fresh drawable reports ARROW_DIRECTION_START. Setting each of the four constants makes getDirection return it. Setting the current value again triggers no invalidation callback, while setting a different one triggers exactly one. Values such as -1 and 4 throw IllegalArgumentException and leave the previous mode in place. A draw test with a recording canvas at progress 1 should check the rotation for LEFT, RIGHT, START and END under both layout directions, with spin on and off. That covers every branch of the switch, including those no caller could reach before.

@@ -19,6 +19,14 @@
 public class DrawerArrowDrawable extends Drawable
 {
     private static final float ARROW_HEAD_ANGLE = (float)Math.toRadians(45.0);
+    /** The arrow always points left. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** The arrow always points right. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /** The arrow points towards the start: left in left-to-right layouts, right in right-to-left ones. */
+    public static final int ARROW_DIRECTION_START = 2;
+    /** The arrow points towards the end: right in left-to-right layouts, left in right-to-left ones. */
+    public static final int ARROW_DIRECTION_END = 3;
     private float mArrowHeadLength;
     private float mArrowShaftLength;
     private float mBarLength;
@@ -28,8 +36,9 @@
     // inverts the spin direction
     private boolean mVerticalMirror;
     /**
-     * Direction mode: 0 always points left, 1 always right, 3 points right when the layout
-     * direction is 0, and any other value (the default 2) points right when it is 1.
+     * Direction mode: ARROW_DIRECTION_LEFT always points left, ARROW_DIRECTION_RIGHT always right,
+     * ARROW_DIRECTION_END points right when the layout direction is 0, and any other value (the
+     * default ARROW_DIRECTION_START) points right when it is 1.
      */
     private int mDirection;
     private final Path mPath;
@@ -43,7 +52,7 @@
         this.mPaint = new Paint();
         this.mPath = new Path();
         this.mVerticalMirror = false;
-        this.mDirection = 2;
+        this.mDirection = ARROW_DIRECTION_START;
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setStrokeJoin(Paint.Join.MITER);
         this.mPaint.setStrokeCap(Paint.Cap.BUTT);
@@ -70,6 +79,7 @@
         final Rect bounds = this.getBounds();
         boolean pointsRight = false;
         switch (this.mDirection) {
+            // ARROW_DIRECTION_START, and any value not listed below
             default: {
                 if (DrawableCompat.getLayoutDirection(this) == 1) {
                     pointsRight = true;
@@ -77,7 +87,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ARROW_DIRECTION_END: {
                 if (DrawableCompat.getLayoutDirection(this) == 0) {
                     pointsRight = true;
                 }
@@ -86,11 +96,11 @@
                 }
                 break;
             }
-            case 0: {
+            case ARROW_DIRECTION_LEFT: {
                 pointsRight = false;
                 break;
             }
-            case 1: {
+            case ARROW_DIRECTION_RIGHT: {
                 pointsRight = true;
                 break;
             }
@@ -202,6 +212,23 @@
         }
     }
     
+    // sets which way the arrow points, one of the ARROW_DIRECTION_ constants
+    public void setDirection(final int direction) {
+        if (direction != ARROW_DIRECTION_LEFT && direction != ARROW_DIRECTION_RIGHT
+                && direction != ARROW_DIRECTION_START && direction != ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.mDirection != direction) {
+            this.mDirection = direction;
+            this.invalidateSelf();
+        }
+    }
+    
+    // returns which way the arrow points, one of the ARROW_DIRECTION_ constants
+    public int getDirection() {
+        return this.mDirection;
+    }
+    
     // sets the gap between bars
     public void setGapSize(final float gap) {
         if (gap != this.mBarGap) {
